The two retry budgets in the request path belong to the service instance rather than to a request. Every reply that is not JSON, or that fails to decrypt, lowers them permanently. After a few bad replies anywhere, later requests on the same instance get no retry at all. The Handler variants also decrement the same counters from several threads at once. Each request should start with the full number of retries, count only its own bad replies, and stay unaffected by what happened to earlier or parallel requests. The retry limits and all other results stay as they are.

Today `post` keeps two counters, `notJsonRetries` and `badPaddingRetries`, as plain instance fields that start at 3. When a decrypted reply is neither wrapped in braces nor in brackets, the code decrements `notJsonRetries`. While the value is still at least zero, it clears the key with `CrashApplication.setTKey("")` and calls `post(reqxml)` again. A `BadPaddingException` is handled the same way with `badPaddingRetries`. The field comment says it plainly: nothing restores these values, so once a budget falls below zero that kind of retry stops, for good, for that instance.

The cause is that a budget meant for one request is stored where it outlives the request. The tests hold one service for several calls, and screens probably do the same. Picture an instance whose first request meets four unreadable replies in a row. The counter goes 2, 1, 0 and then -1, and the fourth reply is parsed as it is. A later request on that instance then meets one stale reply after a key change on the server. Under the present lines the counter drops to -2, no retry happens, and the undecodable text goes to `substring` and the JSON parser. That most likely ends in `null` or an empty result. With a budget per call, the same request would take its first retry: the budget drops from 3 to 2, the key is cleared, relogin runs, and the request is sent again.

The second problem is concurrency. `loadData`, `loadDataList` and `login` with a Handler each start a new thread that ends up in `post`. All of those threads run `notJsonRetries--` on the same unsynchronized int. Two parallel requests can therefore use up each other's retries, and the decrements themselves can be lost. Once the count belongs to a single call, the question of sharing goes away without any locking.

The smallest possible fix is to pass the two remaining counts as extra parameters through the recursive `post` call. That works, but it keeps the recursion, in which each retry adds a stack frame and, for operation "9", rebuilds the request map. I prefer to make the retry explicit. `post` becomes a short loop that owns a fresh budget object, and the old body becomes one attempt, `postOnce`. Where the old code recursed, it now returns a private sentinel `RETRY`. The loop compares the result against it by identity and tries again. Everything else inside the attempt keeps its shape and indentation: the key check with relogin, the encryption, `doPost`, the decryption and the parsing. Because of that, the behaviour of a single attempt is easy to compare with today's.

The budget lives in a small static nested class, `RetryBudget`, with two int fields. They are initialised from two constants, `NOT_JSON_RETRIES` and `BAD_PADDING_RETRIES`, both 3 as before. The attempt changes the object's fields and the loop creates the object, so the counts survive across attempts of one call and never outlive it. An array of two ints would also work, but named fields keep the decrement sites readable. No other class in the package can see the fields, because the class is private.

The split of the attachment for operation "9" moves into the new `post`. It runs once, and every attempt receives the same `sendxml` and `data`. Today the split runs again on each recursive call. It reads from `reqxml`, which is never changed, so the result is identical. The Chinese comment about `reqxml` keeping the attachment for retries stays true and stays beside the copy. `reqxml` itself is still passed to the attempt, because the check for operation "1" near the end of the parsing reads `OPER.NAME` from it.

Termination still holds. `postOnce` returns `RETRY` only right after decrementing one of the two budget fields, and only while that field is still at least zero. Neither field is ever raised again. A single call therefore makes at most three not-JSON retries and three padding retries, seven attempts in all, exactly the limit a fresh instance has today. Every other outcome ends the loop: a relogin failure with code "98" or "90", a parsed reply, a parsing exception turned into `null`, or the padding-exhausted path that reads `msgCode` and `content` from the raw reply.

`RETRY` is a `static final PubData` built with the no-argument constructor that the file already uses. It never leaves `post`, because the loop only returns a value that is not identical to it. A caller cannot get it by chance either. Parsed replies and error replies are always new objects, and the only `null` result is distinct from it.

The exception handling stays the same. The `try` with its catches for `IOException`, `XmlPullParserException` and `Exception` moves into `postOnce` unchanged, so `postOnce` still turns any failure into `null`. The new `post` does nothing that throws: a map lookup, a `HashMap` copy and a loop.

The comments need care. The field comment currently describes budgets shared by every call and never restored. That is exactly what stops being true, so it is rewritten for per-call budgets. The comments at the two decrement sites name `notJsonRetries` and "the padding budget". They are adjusted to speak of this call's budget. The class header does not mention retries at all yet. One sentence there explaining that an unreadable reply clears the key and is resent a fixed number of times per call makes the new behaviour discoverable.

Some things deliberately stay as they are. When the not-JSON budget of a call is exhausted, the text still goes on to parsing. When the padding budget is exhausted, the raw reply is still read as JSON. Clearing the key is still a global action through `CrashApplication`. A retry in one thread still makes a parallel request relogin, and that is the existing key protocol, which I do not touch. The request format, the encryption and the relogin flow remain unchanged.

The public results differ only in the intended way. A request on an instance that has already seen bad replies now gets its retries, where today it would go straight to parsing. On a fresh instance, a single call behaves exactly as before: the same number of attempts, the same order, the same codes. The calls in the tests, such as `login`, `updateData`, `loadData` and `loadDataList` and the Handler variants, keep their signatures and return types.

A test should pin down the independence of the calls. The server stub should answer one request with four non-JSON replies, then answer the next request on the same instance first with one non-JSON reply and then with a good one. The second call must produce two `doPost` requests for it after a relogin, not one, and must return the parsed data. A second case should do the same for padding failures. A third should run two Handler requests in parallel against a stub that fails each once, and check that both succeed. It should also check that seven attempts are still the ceiling for a single call.

@@ -5,7 +5,8 @@
  * with the session key and sends it through doPost. When no usable key is held, post first calls
  * relogin, which uses the fixed key to fetch a new sid and key and stores them in
  * CrashApplication. The Handler variants run the same calls on a new thread and deliver the result
- * as a Message.
+ * as a Message. A reply that cannot be decrypted, or that decrypts to something other than JSON,
+ * clears the key and is sent again, a fixed number of times counted separately for each call.
  */
 package com.lorroza.cus.client.pub.service;
 
@@ -45,11 +46,27 @@
 public class PubCommonServiceImpl {
 
 	/**
-	 * Retry budgets shared by every post call on this instance. Each bad reply lowers one of them
-	 * and nothing here restores them, so once a budget falls below zero that kind of retry stops.
-	 */
-	private int notJsonRetries = 3;
-	private int badPaddingRetries = 3;
+	 * Retry budgets that every post call starts from. Each call counts its own bad replies in a
+	 * fresh RetryBudget, so a bad reply to one request never shortens the retries of a later one,
+	 * and calls running on different threads through the Handler variants share no counter.
+	 */
+	private static final int NOT_JSON_RETRIES = 3;
+	private static final int BAD_PADDING_RETRIES = 3;
+
+	/**
+	 * Returned by one attempt to ask post for another try after the key has been cleared. It is
+	 * compared by identity only and never reaches a caller.
+	 */
+	private static final PubData RETRY = new PubData();
+
+	/**
+	 * Retries left for a single post call. A budget that falls below zero ends that kind of retry
+	 * for this call only.
+	 */
+	private static class RetryBudget {
+		int notJson = NOT_JSON_RETRIES;
+		int badPadding = BAD_PADDING_RETRIES;
+	}
 	
 	private IActivityUI welcomeUi;
 
@@ -66,21 +83,42 @@
 
 	}
 
+	/**
+	 * Sends one request and tries again while the reply cannot be read with the current key. The
+	 * attachment split for operation "9" is done once here, and every attempt sends the same
+	 * prepared map. The retry budgets start full on each call, so bad replies to one request do
+	 * not leave later requests with fewer retries.
+	 */
+	private PubData post(Map<String, Object> reqxml) {
+		Object data = null;
+		Map<String, Object> sendxml = reqxml;
+		// Only operation "9" carries an attachment under VEDIO. It is kept out of the
+		// encrypted part and sent beside the cipher text instead.
+		if("9".equals(reqxml.get("OPER.NAME")))
+		{
+			data = reqxml.get("VEDIO");
+			// 重试时 reqxml 仍要带着附件
+			sendxml = new HashMap<String, Object>(reqxml);
+			sendxml.remove("VEDIO");
+		}
+		RetryBudget budget = new RetryBudget();
+		PubData p;
+		do {
+			p = postOnce(reqxml, sendxml, data, budget);
+		} while (p == RETRY);
+		return p;
+	}
+
+	/**
+	 * One attempt of post. Returns RETRY after clearing the key when the reply is not readable
+	 * and the matching budget of this call still allows another try. Otherwise returns the
+	 * result of the attempt, which can be null.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private PubData post(Map<String, Object> reqxml) {
+	private PubData postOnce(Map<String, Object> reqxml, Map<String, Object> sendxml,
+			Object data, RetryBudget budget) {
 		try {
 			PubData p = null;
-			Object data = null;
-			Map<String, Object> sendxml = reqxml;
-			// Only operation "9" carries an attachment under VEDIO. It is kept out of the
-			// encrypted part and sent beside the cipher text instead.
-			if("9".equals(reqxml.get("OPER.NAME")))
-			{
-				data = reqxml.get("VEDIO");
-				// 重试时 reqxml 仍要带着附件
-				sendxml = new HashMap<String, Object>(reqxml);
-				sendxml.remove("VEDIO");
-			}
 			// 获得key
 			String tempkey = CrashApplication.getTKey();
 			// A missing key, or one of exactly 49 characters, forces relogin before sending.
@@ -126,23 +164,23 @@
 					// stored.
 					repxml = AESUtil.decrypt(repxml, CrashApplication.getTKey());
 					// A reply counts as JSON only if it starts with { and ends with }, or starts
-					// with [ and ends with ]. Once notJsonRetries is used up, the text goes on to
-					// parsing anyway.
+					// with [ and ends with ]. Once this call's not-JSON budget is used up, the
+					// text goes on to parsing anyway.
 					if ((!repxml.startsWith("{") || !repxml.endsWith("}")) && (!repxml.startsWith("[") || !repxml.endsWith("]"))){
 						// 不是JSON报文时清空key重试
-						notJsonRetries--;
-						if (notJsonRetries >= 0) {
+						budget.notJson--;
+						if (budget.notJson >= 0) {
 							CrashApplication.setTKey("");
-							return post(reqxml);
+							return RETRY;
 						}
 					}
 				} catch (BadPaddingException e) {
-					// When the padding budget is used up, the reply text that failed to decrypt is
-					// read as JSON for msgCode and content.
-					badPaddingRetries--;
-					if (badPaddingRetries >= 0) {
+					// When this call's padding budget is used up, the reply text that failed to
+					// decrypt is read as JSON for msgCode and content.
+					budget.badPadding--;
+					if (budget.badPadding >= 0) {
 						CrashApplication.setTKey("");
-						return post(reqxml);
+						return RETRY;
 					} else {
 						Map<String, Object> map = JsonTool.getMap4Json(repxml);
 						p = new PubData();
